The tracking event handler always sends every event to both of its destinations: the tracker held by Tracker, and the analytics tracker. There is no way to use it for just one of them. For example, a build might want events only in the analytics tracker, or might want to keep analytics out while the tracker is being checked. Callers should be able to switch either destination off when they create the handler.

Existing callers must keep today's behaviour. That means both destinations, the tracker first, with the same payloads. Every event should still reach the debug log, whatever is switched off.

Today invokeSuspend does everything in one long body. It casts the stored event to TrackingEvent and writes its toString to the Timber debug log. It then fetches the tracker's inner field through this.tracker, runs an instanceof chain that builds and sends a self-describing or structured payload, and then runs a second instanceof chain for the analytics tracker. Both chains always run. Nothing in the fields or constructors lets anyone say that one of the two destinations is unwanted, so the handler is all-or-nothing.

The class header already describes the job as a fan-out to two destinations in order. Being able to choose those destinations is therefore a natural option for this class, not a general convenience. It is also the first thing a caller would ask for if one of the two backends is not configured, or is being kept out of a particular environment.

I want the choice made once, when the handler is constructed, and then carried along. The coroutine machinery makes a fresh instance in create for every invocation. So the flags must live in final fields and be copied into that fresh instance, just as tracker and eventLogger are copied today. If create forgot them, every real invocation would silently fall back to whatever the copy received, so create has to pass both flags through.

For compatibility, the existing three-argument constructor stays with its exact signature and delegates to a new five-argument constructor with both flags set to true. Any code that builds the handler today keeps sending to both destinations in the same order. The new constructor carries the super(2, continuation) call and the comment about arity 2, since that is now where the lambda is really set up. I name the fields sendsToTracker and sendsToAnalytics and make them public final, matching the visibility of the other fields.

The harder question is how to skip a chain inside invokeSuspend. One option is to add a flag test to every instanceof condition, such as sendsToTracker && isScreen. That touches ten conditions and reads badly. Another is to wrap each chain in one big if block, which would reindent well over a hundred lines and bury the real change. I prefer to split the body at its natural seam. invokeSuspend keeps the cast, the debug log and the Unit return, and calls two private methods. sendToTracker holds the first chain and sendToAnalytics holds the second. Because the chains already sit at the method-body indentation, their branches stay exactly as written. Only the method boundaries appear around them.

The split also removes the one coupling between the chains: the isScreen local. Today the Screen test is computed once before the tracker chain and reused by the analytics chain, and a comment explains that reuse. With two methods, each chain tests event instanceof TrackingEvent.Screen directly. The comment about keeping the test in a local becomes false, so it goes away together with the local.

The order of side effects must not change. The debug log line still comes first for every event, including events that neither chain handles, and even when both flags are off. I amend that comment to say so. After the log, the tracker call comes before the analytics call, as today, and each sits behind its own flag. I move the comment about returning Unit for every event up next to the return, which now lives in invokeSuspend. The old copy at the end of the analytics chain disappears because that chain now ends its own void method.

Field access moves with the chains. The read of this.tracker and its inner tracker field now happens at the top of sendToTracker. The eventLogger local and its getClass null check now happen at the top of sendToAnalytics. With default flags the net behaviour is the same as before. A null eventLogger still throws a NullPointerException, and it does so after the tracker payload has gone out, because sendToTracker runs first. The comment above getClass stays accurate: the dereference still happens before any analytics map is built. With a flag off, however, the matching field is never touched. A caller that switches analytics off may then pass a null AnalyticsTracker without failing, and the same holds for the Tracker when the tracker side is off. I think that is the right outcome, because it is exactly the case where the other destination does not exist.

Here is a WebLink event with name "Help" and url "https://example.test", and no content fields. With the three-argument constructor, both now and after the change, the tracker receives a map with name and url under the web_link_context schema. After that, logEvent("web_link", …) receives the same two keys. With sendsToTracker true and sendsToAnalytics false, the tracker payload is identical and logEvent is never called.

A second example is a Screen event lasting 2.5 seconds, built with sendsToTracker false and sendsToAnalytics true. The tracker chain is skipped entirely, so the 2500-millisecond duration is never computed and this.tracker is never dereferenced. The analytics tracker still receives screen_view with duration 2 from getSeconds and start_time in UTC with the literal Z. These are the same values the current code sends for that event.

Events of a subtype neither chain handles, and any combination where both flags are false, end the same way. The event is written to the debug log and Unit is returned. That matches the unhandled-subtype behaviour the header already describes. I extend the header and the class doc to say that either destination can be switched off through the longer constructor, so they stay accurate.

Nothing else needs to change. The payload builders, schema URIs, key names, unit conversions and truncations inside the chains are untouched, so nothing that the backends rely on moves. The invoke method still casts its argument to TrackingEvent before calling create, so a wrong argument type still fails before any tracking starts.

A test should pin down five things. The three-argument constructor must still call the tracker and then logEvent for each of the five subtypes. Each flag must suppress exactly its own destination. The flags must survive create, which I can check by calling invoke on a handler built with one flag off. A null AnalyticsTracker must be accepted when analytics is off. The debug log must still receive the event when both destinations are off.

@@ -4,7 +4,8 @@
  * invokeSuspend on that instance directly. invokeSuspend dispatches on the event's subtype with a
  * chain of instanceof checks, building a property map for each destination with its own key names
  * and units. An event of none of the five handled subtypes is only written to the debug log and
- * sent nowhere.
+ * sent nowhere. Either destination can be switched off through the longer constructor; the short
+ * constructor keeps both, and create carries the choice into every fresh instance.
  */
 package app.di;
 
@@ -27,7 +28,8 @@
 import authcontext.Tracker;
 
 /**
- * Sends each tracking event to Snowplow and then to the analytics tracker.
+ * Sends each tracking event to the tracker and then to the analytics tracker, skipping any
+ * destination that was switched off at construction.
  */
 public final class TrackingEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,19 +39,38 @@
     public Object event;
     public final Tracker tracker;
     public final AnalyticsTracker eventLogger;
+    /**
+     * Whether events are sent to the tracker held by Tracker. When false, tracker is never read.
+     */
+    public final boolean sendsToTracker;
+    /**
+     * Whether events are sent to the analytics tracker. When false, eventLogger is never read.
+     */
+    public final boolean sendsToAnalytics;
+
+    /**
+     * Sends to both destinations.
+     */
+    public TrackingEventHandler(Tracker tracker, AnalyticsTracker eventLogger, Continuation continuation) {
+        this(tracker, eventLogger, true, true, continuation);
+    }
 
     /**
      * Arity 2 covers the event and completion arguments of invoke.
      */
-    public TrackingEventHandler(Tracker tracker, AnalyticsTracker eventLogger, Continuation continuation) {
+    public TrackingEventHandler(Tracker tracker, AnalyticsTracker eventLogger, boolean sendsToTracker,
+            boolean sendsToAnalytics, Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.eventLogger = eventLogger;
+        this.sendsToTracker = sendsToTracker;
+        this.sendsToAnalytics = sendsToAnalytics;
     }
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
-        TrackingEventHandler handler = new TrackingEventHandler(tracker, eventLogger, continuation);
+        TrackingEventHandler handler = new TrackingEventHandler(tracker, eventLogger, sendsToTracker,
+                sendsToAnalytics, continuation);
         handler.event = event;
         return handler;
     }
@@ -70,13 +91,27 @@
         hm.f_2.f0(result);
         TrackingEvent event = (TrackingEvent) this.event;
         // Every event, handled or not, is first written to the Timber debug log through its
-        // toString.
+        // toString, even when both destinations are switched off.
         Timber.Forest.d(event.toString());
+        // The tracker is always served before the analytics tracker, and a destination that is
+        // switched off is skipped without touching its field.
+        if (sendsToTracker) {
+            sendToTracker(event);
+        }
+        if (sendsToAnalytics) {
+            sendToAnalytics(event);
+        }
+        // Returns Unit for every event, including subtypes that neither dispatch handles.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the payload for the event's subtype and hands it to the tracker held by Tracker.
+     */
+    private void sendToTracker(TrackingEvent event) {
         Tracker tracker = this.tracker;
-        // The Screen test is kept in a local because the second dispatch below reuses it.
-        boolean isScreen = event instanceof TrackingEvent.Screen;
         fl.r_2 snowplow = tracker.tracker;
-        if (isScreen) {
+        if (event instanceof TrackingEvent.Screen) {
             TrackingEvent.Screen screen = (TrackingEvent.Screen) event;
             // Duration goes to the tracker in milliseconds, while the analytics branch below sends
             // whole seconds from getSeconds. For a duration of 2.5 s this sends 2500 here and 2
@@ -189,13 +224,19 @@
             ll.f_2 selfDescribing = new ll.f_2(json);
             snowplow.h().c(selfDescribing);
         }
-        // The second dispatch repeats the subtype checks, using snake_case keys for the analytics
-        // tracker in place of several camelCase keys above.
+    }
+
+    /**
+     * Builds the analytics properties for the event's subtype and logs them under a fixed event
+     * name. It repeats the subtype checks of the tracker dispatch, using snake_case keys in place
+     * of several camelCase keys used there.
+     */
+    private void sendToAnalytics(TrackingEvent event) {
         AnalyticsTracker eventLogger = this.eventLogger;
         // getClass here only dereferences the field, so a null eventLogger fails with a
         // NullPointerException before any analytics map is built.
         eventLogger.getClass();
-        if (isScreen) {
+        if (event instanceof TrackingEvent.Screen) {
             TrackingEvent.Screen screen = (TrackingEvent.Screen) event;
             String startTime = screen.getStartTime().withZoneSameInstant(ZoneId.of("UTC"))
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
@@ -290,7 +331,5 @@
             }
             eventLogger.logEvent("push_notification", y5.f_2.p(properties));
         }
-        // Returns Unit for every event, including subtypes that neither dispatch handles.
-        return Unit.INSTANCE;
     }
 }
